The list tests check searching and filtering only in one direction. On drugs, a category is chosen and then text is typed, but nothing checks that changing the category keeps the typed text, that clearing the search brings back the filtered rows, or that a search matching nothing leaves an empty list. Articles and news show a filter icon, but their filter is never used. Terms and companies show a search bar that no test types into. These paths should be covered so that a regression in any of them fails a test.

The file drives MainActivity through its drawer and tabs, seeds the database with TestApp.sql, and reads the laid-out rows of each ListFragment. Four tests run today. browsesEachListFromTheDatabase puts one row in each table and checks which icons each tab offers. placesNativeAdsEveryIntervalItems counts ad positions. searchesByTextKeepingTheFilter chooses Cardio on the drugs tab and then searches " asp". filtersClinicsBySpecialtyAndGovernorateKeepingTheSearch types "Dr" and then works through the specialty and governorate popups.

The browse test sets "F" for drugs, articles, news and clinics, and "S" for drugs, the establishment tabs and terms. Only the drugs and clinics filters and the drugs and clinics search bars are ever used. The filters on articles and news, and the search bars on terms and on the companies tab, are only checked for being visible. A broken filter query on articles, or a search that ignores its text on terms, would still pass every test.

The drugs test also goes in one direction only: filter first, then text. The clinics test covers the reverse order, text first then popups, but only for clinics. On drugs nothing shows that choosing a new category keeps the text, that setting the text back to empty returns to the filtered list rather than the full one, or that a text matching nothing clears the list. These are the transitions where a fragment could easily drop one criterion while applying the other. So the test name "KeepingTheFilter" is only half proven.

The plan has two parts. The first extends searchesByTextKeepingTheFilter. After " asp" leaves Aspirin, I choose Pain. With the search still " asp", the expected list is just Aspocid, because Aspocid is the only Pain drug and it starts with "asp". Clearing the text under Pain should still give only Aspocid. The full list of three would show that the filter was dropped with the search. Typing "para" under Pain should give an empty list, because Paracetamol is a Cardio drug. Choosing Cardio again with "para" still typed should give Paracetamol. Each step changes one criterion and checks that the other still holds.

The second part adds two tests. filtersArticlesAndNewsByCategory seeds drug_categories 1 Cardio and 2 Pain, the same way the browse test links articles to Cardio through major_id. It gives articles Beats (Cardio) and Relief (Pain), and news Doses (Pain) and Rhythm (Cardio). The browse test shows the category in each row, so the expected rows are "Beats/Cardio", "Relief/Pain", and after choosing Pain only "Relief/Pain". The same pattern runs on news with Cardio. searchesTermsAndCompaniesByText seeds three terms and two companies. It searches terms by a mixed-case prefix, then by a text that matches nothing, then clears the search. It also searches the companies tab of the establishments section.

The tap-the-icon-then-choose pair repeats several times: once on drugs today, three times in the clinics test, and more in the new cases. So I give it a small helper, pick, which takes the action id and the label, clicks activity.findViewById(actionId) and calls the existing choose(String). That keeps choose's wait for the entry and its check that the popup closed. pick has to be an instance method because it reads the activity field. The clinics test switches to pick for its three icon-driven choices. The first choose("Eyes") stays as it is, because no icon is clicked there; the specialty grid opens when the tab is selected. Those clinics steps keep the same assertions in the same order, so no check gets looser.

One alternative is to give choose an optional action id. But choose(View, String) is the recursive tree search and choose(String) is already overloaded, and a third overload that sometimes clicks first would be harder to read than a separate name. Another alternative is a generic "filter then search" helper that takes lists of steps. That would hide the one-criterion-at-a-time sequence the tests are meant to show, so each step stays explicit.

awaitRows takes String... expected and compares against Arrays.asList(expected). Called with no expected rows, it waits until rows(f) is an empty list, and on timeout its fallback assertEquals reports "[]" against the actual rows. That is exactly what the no-match case needs, so awaitRows needs no change beyond a comment saying that no rows means an empty list. Likewise search simply calls setText, so setText("") is the natural way to clear; I document that too.

The ordering of rows matters because awaitRows compares lists. The existing drugs test expects Aspirin, Aspocid, Paracetamol, which is both id order and alphabetical order. I can't tell from these lines which one the queries use. So in every new seed I pick names whose alphabetical order matches their ids: Beats before Relief, Doses before Rhythm, Angina, Bradycardia, Tachycardia, and Amoun before Pharco. The expectations then hold either way.

Matching rules matter too. The present tests only show prefix matches (" asp" for Aspirin, "Dr" for the clinics) with trimming and ignored case. I stay with prefixes: "TACH" for Tachycardia and "pha" for Pharco. A mid-word text like "cardia" might be a substring match or might not, and the test should not depend on that. For the no-match case I use "zzz" on terms, which matches nothing under any rule.

Row formatting comes from rows(): title plus "/category" when the category view is visible and not empty. The browse test expects terms to give plain "Term" even though a summary is stored, and companies to give "Pharco/Alexandria". So terms rows are bare titles and company rows carry the address, and the new expectations follow that.

Worked values for the drugs sequence: before Pain is chosen, the drugs list under Cardio with " asp" is ["Aspirin"]. After pick(action_filter, "Pain") it should be ["Aspocid"]. After search(drugs, "") it stays ["Aspocid"]; a fragment that reset its filter on an empty search would show all three and fail. After "para" it is []. After pick(action_filter, "Cardio") it is ["Paracetamol"]. In the clinics test the governorate step still reads Eyes with Cairo gives ["Dr Adam"], as the existing trace comment states.

Switching from articles to news through open creates the news section's fragment through the same path the browse test uses, and each section probably starts unfiltered. The news expectations start from the full two rows, which will also catch the Pain filter leaking from articles into news.

The class header names choose as the popup driver. It needs a sentence saying pick taps a toolbar icon and then chooses, so a reader knows the helper exists and that choose is still what waits and checks the popup closed. With the helper, the extended drugs steps, the two new tests and the small helper comments, the filters on articles and news and the search bars on terms and the companies tab are now driven at least once.

@@ -4,7 +4,8 @@
  * builds the activity on its first call and then switches section, and page selects a tab inside
  * that section, so open must run before page. rows turns the laid-out rows into strings. awaitRows
  * polls until they match, because loads finish off the main thread. choose finds a popup entry by
- * its label and taps it, which drives the filter, location and specialty popups.
+ * its label and taps it, which drives the filter, location and specialty popups; pick first taps
+ * a toolbar icon of the activity and then chooses in the popup that icon opens.
  */
 package com.telroro.telroro.views.fragments;
 
@@ -99,6 +100,7 @@
         return out;
     }
 
+    /** Waits for exactly these rows in this order; with none given, for an empty list. */
     private static void awaitRows(ListFragment f, String... expected) {
         try {
             // TestApp.await throws AssertionError after about 10 seconds without a match.
@@ -225,6 +227,16 @@
         assertFalse(popup().isShowing());
     }
 
+    /**
+     * Taps a toolbar icon of the activity, such as the filter or location icon, then the entry
+     * with this label in the popup it opens; choose still checks that the popup closes.
+     */
+    private void pick(int actionId, String label) {
+        activity.findViewById(actionId).performClick();
+        choose(label);
+    }
+
+    /** Types into the fragment's search bar; an empty text clears the search. */
     private static void search(ListFragment f, String text) {
         ((EditText) f.requireView().findViewById(R.id.search_text)).setText(text);
     }
@@ -236,14 +248,44 @@
         open(R.id.nav_drugs);
         ListFragment drugs = page(0);
         awaitRows(drugs, "Aspirin", "Aspocid", "Paracetamol");
-        activity.findViewById(R.id.action_filter).performClick();
-        choose("Cardio");
+        pick(R.id.action_filter, "Cardio");
         awaitRows(drugs, "Aspirin", "Paracetamol");
         // The leading space and lower case in " asp" still match Aspirin, so the search is
         // expected to trim and ignore case; Aspocid stays out because the Cardio filter still
         // holds.
         search(drugs, " asp");
         awaitRows(drugs, "Aspirin");
+        // Changing the category keeps the text: under Pain, Aspocid is the only one starting
+        // with "asp".
+        pick(R.id.action_filter, "Pain");
+        awaitRows(drugs, "Aspocid");
+        // Clearing the text goes back to the filtered list, not to all three drugs.
+        search(drugs, "");
+        awaitRows(drugs, "Aspocid");
+        // Paracetamol is a Cardio drug, so under Pain nothing matches.
+        search(drugs, "para");
+        awaitRows(drugs);
+        pick(R.id.action_filter, "Cardio");
+        awaitRows(drugs, "Paracetamol");
+    }
+
+    @Test
+    public void filtersArticlesAndNewsByCategory() {
+        // Names follow their ids alphabetically, so either ordering gives the same rows.
+        TestApp.sql("INSERT INTO drug_categories(id, name) VALUES (1, 'Cardio'), (2, 'Pain')");
+        TestApp.sql("INSERT INTO articles(id, major_id, title, body) VALUES (1, 1, 'Beats', 'Text'), (2, 2, 'Relief', 'Text')");
+        TestApp.sql("INSERT INTO news(id, major_id, title, body) VALUES (1, 2, 'Doses', 'Text'), (2, 1, 'Rhythm', 'Text')");
+        open(R.id.nav_articles);
+        ListFragment articles = page(0);
+        awaitRows(articles, "Beats/Cardio", "Relief/Pain");
+        pick(R.id.action_filter, "Pain");
+        awaitRows(articles, "Relief/Pain");
+        // The news section starts unfiltered; the Pain choice on articles does not carry over.
+        open(R.id.nav_news);
+        ListFragment news = page(0);
+        awaitRows(news, "Doses/Pain", "Rhythm/Cardio");
+        pick(R.id.action_filter, "Cardio");
+        awaitRows(news, "Rhythm/Cardio");
     }
 
     @Test
@@ -265,14 +307,35 @@
         // Dina; "all" governorates then gives Cady and Dina.
         choose("Eyes");
         awaitRows(clinics, "Dr Adam", "Dr Badr");
-        activity.findViewById(R.id.action_location).performClick();
-        choose("Cairo");
+        pick(R.id.action_location, "Cairo");
         awaitRows(clinics, "Dr Adam");
-        activity.findViewById(R.id.action_filter).performClick();
-        choose("Teeth");
+        pick(R.id.action_filter, "Teeth");
         awaitRows(clinics, "Dr Dina");
-        activity.findViewById(R.id.action_location).performClick();
-        choose(activity.getString(R.string.all));
+        pick(R.id.action_location, activity.getString(R.string.all));
         awaitRows(clinics, "Dr Cady", "Dr Dina");
     }
+
+    @Test
+    public void searchesTermsAndCompaniesByText() {
+        // Names follow their ids alphabetically, so either ordering gives the same rows.
+        TestApp.sql("INSERT INTO terms(id, title, summary) VALUES (1, 'Angina', 'Chest pain'), "
+                + "(2, 'Bradycardia', 'Slow heart'), (3, 'Tachycardia', 'Fast heart')");
+        TestApp.sql("INSERT INTO companies(id, name, address) VALUES (1, 'Amoun', 'Cairo'), (2, 'Pharco', 'Alexandria')");
+        open(R.id.nav_terms);
+        ListFragment terms = page(0);
+        awaitRows(terms, "Angina", "Bradycardia", "Tachycardia");
+        // Upper case still matches, as " asp" does for Aspirin on the drugs tab.
+        search(terms, "TACH");
+        awaitRows(terms, "Tachycardia");
+        search(terms, "zzz");
+        awaitRows(terms);
+        // Clearing the search brings every term back.
+        search(terms, "");
+        awaitRows(terms, "Angina", "Bradycardia", "Tachycardia");
+        open(R.id.nav_establishments);
+        ListFragment companies = page(0);
+        awaitRows(companies, "Amoun/Cairo", "Pharco/Alexandria");
+        search(companies, "pha");
+        awaitRows(companies, "Pharco/Alexandria");
+    }
 }
